The alarm screen's day handling only copes with a repeat string of exactly eight characters. A longer one throws while the checkboxes are being filled. A shorter one leaves the remaining days as they happened to be, so saving can store days the alarm never had. The order of the week is also written out by hand separately for loading and saving, so the two can drift apart.

Any length should open with the right days: missing days off, surplus leading characters ignored. Saving must keep producing today's eight-character string, with one definition of the week behind it all.

The screen turns a repeat string into seven checkboxes and back again, and the two directions are written in unrelated styles. Loading walks the string from the right with substring and indexes a list of checkboxes by loop position. Saving ignores that list and builds weekStr by naming each checkbox field in turn, prepending one character per day. Both encode the same rule, but nothing ties them together except comments.

The rule itself is simple. The last character is not a day, Monday sits just before it, and the days run leftwards to Sunday at the far left of an eight-character string. I want that rule stated once for each direction, next to each other, with a single Monday-first order of checkboxes feeding both.

The concrete weakness is in the loading loop. Its bound is str.length(), so the length of the data decides how many checkboxes are touched, while the list always holds seven. The loop is only correct when the string happens to be eight characters long. It should be driven by the number of days in a week, with the string consulted for each day.

Take the nine-character value "111111110". Today i runs from 1 to 8, and at i equal to 8 the code asks CheckBoxs for position 7, which does not exist in a list of seven, so it throws an IndexOutOfBoundsException. With a loop over days, Monday reads index 7, Sunday reads index 1, and the character at index 0 is never looked at. All seven days come up checked and the screen opens.

Take the three-character value "110" for the opposite case. Today i takes the values 1 and 2, so Monday and Tuesday are checked and the other five boxes are not touched at all. Whatever state they had stays, and a save then writes that state into the alarm as if it were real. Under the new reading, Wednesday's index comes out as -1, so it and every later day are explicitly off, and saving without further taps gives "00000110".

For a well-formed string nothing should move. With "11111110" the present loop reads index 6 for Monday and index 0 for Sunday, and the computed index, length minus two minus the day number, gives the same two positions. In the other direction, checking only Monday and Wednesday gives "00001010" today, and appending from Sunday down to Monday followed by a final zero gives the same characters. That matters because the string goes back to whoever opened the screen and is probably sent on to the band.

I considered only clamping the existing loop, for instance stopping at the smaller of the string length and the list size. That cures the exception but not the untouched boxes, and it leaves the save side with its own hand-written week. Clearing every box before the loop would fix the short case too, yet the order would still be stated twice. Since both halves need to agree on the same positions, I prefer a pair of small functions that convert between a string and an array of seven flags, with the checkboxes read and set separately.

Rejecting a string of unexpected length is the other obvious option, but it serves nobody here. The user is on a screen whose purpose is to choose the days, and a sensible starting state is more useful than a failure. Treating an absent day as off is also the cautious choice, because it cannot make an alarm ring on a day the string never mentioned.

The trailing zero deserves care. The save path always writes it and the load path always skips that position. I do not know what the position means to the device, so I keep both behaviours exactly: a last character of "1" is still ignored on loading and still becomes "0" on saving. An oversized string is likewise saved as eight characters, which follows from the save path always writing seven days plus that zero.

The checkbox order lives in the CheckBoxs list, filled during initView. I keep the list and its name but move the filling into a method that does it on first use. The save path currently reads the checkbox fields directly and does not depend on the list, and I do not want it to start depending on something else having run first. Filling on demand means that anything needing the week gets the same seven boxes, provided the views are bound, and a repeated call cannot add them twice.

The same order can then drive the styling. Seven long lines set an identical drawable on seven checkboxes, which is one more place where the week is spelled out by name. A loop over the list does the same work. The drawable lookup has to stay inside the loop, though: each box asks for its own drawable today, and sharing one instance would risk boxes affecting each other's checked appearance.

The calling side needs nothing new. DevSmartBandForJeckInfoAlarmSett starts this screen by class, and an existing test calls onRightClick with null; the class name, that method and the "Alarm" extra all stay. The time half of saving is also left alone, so the wheels still produce the same hour and minute text. A null repeat string still fails when its length is asked for, as it does now, and I leave that as it is because it is a different question from length.

The comments have to follow the code. The header says initView builds the checkbox list and that CheckBoxs must be set before initViews runs; afterwards the requirement is the alarm and bound views. The note on insertion order belongs with the method that fills the list, and the worked example for the mask belongs with the function that builds it. The warnings about long and short strings become false and should give way to a description of what happens to them.

Tests should pin both directions. Opening with "00001010" and saving straight away should return the same string, and "11111110" should do likewise. Opening with "111111110" should check all seven days and save as "11111110". For "110" it is worth checking some later days beforehand, so that the test proves they are cleared rather than merely starting out clear. An empty repeat string should leave every day off and save as eight zeros. Finally, a case with only Sunday checked, giving "10000000", guards the end of the week that is easiest to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm received as the "Alarm" intent extra and returns it as RESULT_OK. initView binds
- * the views and builds the checkbox list in Monday-first order. initViews then loads the alarm's
- * time into the two wheels and decodes its repeat string into those checkboxes, so both alarm and
- * CheckBoxs must be set before it runs. The right title button reverses this: it encodes the
+ * the views and styles the day checkboxes, which getDayChecks lists in Monday-first order. initViews
+ * then loads the alarm's time into the two wheels and decodes its repeat string into those
+ * checkboxes, so alarm must be set and the views bound before it runs. decodeRepeat and encodeRepeat
+ * hold the repeat string's layout. The right title button reverses the loading: it encodes the
  * wheels and checkboxes back into the alarm, puts it on the incoming intent, sets the result and
  * closes the screen.
  */
@@ -30,6 +31,11 @@
 
 public class DevSmartBandForJeckInfoAlarmItemSett extends MyActivity {
 
+    /**
+     * Days in a week: the number of day checkboxes and of day characters in a repeat string.
+     */
+    private static final int DAY_COUNT = 7;
+
     CheckBox sunCheck;
 
     CheckBox monCheck;
@@ -56,7 +62,8 @@
     private Unbinder mUnBind;
     /**
      * Day checkboxes in the order monCheck, tueCheck, wedCheck, thuCheck, friCheck, sixCheck,
-     * sunCheck; position k maps to the repeat character k+2 places from the right end.
+     * sunCheck; position k maps to the repeat character k+2 places from the right end. Filled on
+     * first use, so read it through getDayChecks.
      */
     private ArrayList<CheckBox> CheckBoxs = new ArrayList<>();
 
@@ -81,16 +88,21 @@
         int CheckBoxThemeSize_w = DensityUtil.dip2px(this, 30);
         int CheckBoxThemeSize_h = DensityUtil.dip2px(this, 21);
 
-        sunCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
-        monCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
-        tueCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
-        wedCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
-        thuCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
-        friCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
-        sixCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
-
-        // Insertion order matters: initViews indexes this list by distance from the end of the
-        // repeat string.
+        // The drawable is fetched once per box, so that no two boxes share one checked state.
+        for (CheckBox dayCheck : getDayChecks()) {
+            dayCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, CheckBoxThemeSize_w, CheckBoxThemeSize_h), null);
+        }
+    }
+
+    /**
+     * Returns the seven day checkboxes, Monday first. The views must be bound before the first call.
+     */
+    private ArrayList<CheckBox> getDayChecks() {
+        if (!CheckBoxs.isEmpty()) {
+            return CheckBoxs;
+        }
+        // Insertion order matters: a box's position here is its day number in encodeRepeat and
+        // decodeRepeat.
         CheckBoxs.add(monCheck);
         CheckBoxs.add(tueCheck);
         CheckBoxs.add(wedCheck);
@@ -98,6 +110,7 @@
         CheckBoxs.add(friCheck);
         CheckBoxs.add(sixCheck);
         CheckBoxs.add(sunCheck);
+        return CheckBoxs;
     }
 
     @Override
@@ -118,19 +131,7 @@
         // Wheel positions are used directly as the hour and minute numbers with no zero padding,
         // e.g. positions 8 and 5 give "8:5", which initViews parses back to 8 and 5.
         alarm.setTime(hour.getSelectedItemPosition() + ":" + minutes.getSelectedItemPosition());
-        // Repeat mask: Sunday is the leftmost bit, Monday is followed by a trailing "0"
-        String weekStr = "";
-        // Example: only Monday and Wednesday checked builds "10", "010", "1010", "01010",
-        // "001010", "0001010", "00001010", an 8-character mask.
-        weekStr = monCheck.isChecked() ? "10" : "00";
-        weekStr = tueCheck.isChecked() ? "1" + weekStr : "0" + weekStr;
-        weekStr = wedCheck.isChecked() ? "1" + weekStr : "0" + weekStr;
-        weekStr = thuCheck.isChecked() ? "1" + weekStr : "0" + weekStr;
-        weekStr = friCheck.isChecked() ? "1" + weekStr : "0" + weekStr;
-        weekStr = sixCheck.isChecked() ? "1" + weekStr : "0" + weekStr;
-        weekStr = sunCheck.isChecked() ? "1" + weekStr : "0" + weekStr;
-
-        alarm.setRepeat(weekStr);
+        alarm.setRepeat(encodeRepeat(getCheckedDays()));
         // The caller's own intent is reused, so any extras it sent come back with the result
         // alongside the updated alarm.
         Intent intent = getIntent();
@@ -145,6 +146,26 @@
         initViews();
     }
 
+    /**
+     * Reads the day checkboxes into flags, Monday first.
+     */
+    private boolean[] getCheckedDays() {
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            days[day] = getDayChecks().get(day).isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Sets every day checkbox from Monday-first flags, clearing the days that are off.
+     */
+    private void setCheckedDays(boolean[] days) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            getDayChecks().get(day).setChecked(days[day]);
+        }
+    }
+
     private void initViews() {
         WheelViewTime.viewHourTimeNum(hour, this);
         WheelViewTime.viewMinutesTimeNum(minutes, this);
@@ -152,24 +173,39 @@
         // 0; a time without ":" would throw here.
         hour.setSelection(Integer.valueOf(alarm.getTime().split(":")[0]));
         minutes.setSelection(Integer.valueOf(alarm.getTime().split(":")[1]));
-        String str = alarm.getRepeat();
-
-        // Reads each character right to left, skipping the last one: for "11111110", i=1 reads
-        // index 6 into monCheck and i=7 reads index 0 into sunCheck. A string longer than eight
-        // characters would index past the seven boxes and throw, and a shorter one leaves the
-        // remaining boxes untouched.
-        for (int i = 1; i < str.length(); i++) {
-            if (str.substring(str.length() - i - 1, str.length() - i).equals("1")) {
-                CheckBoxs.get(i - 1).setChecked(true);
-            } else {
-                CheckBoxs.get(i - 1).setChecked(false);
-            }
-        }
+        setCheckedDays(decodeRepeat(alarm.getRepeat()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the 8-character repeat string from Monday-first flags: Sunday is the leftmost
+     * character and Monday is followed by a trailing "0". Only Monday and Wednesday on gives
+     * "00001010".
+     */
+    private static String encodeRepeat(boolean[] days) {
+        StringBuilder repeat = new StringBuilder();
+        for (int day = DAY_COUNT - 1; day >= 0; day--) {
+            repeat.append(days[day] ? '1' : '0');
+        }
+        return repeat.append('0').toString();
+    }
+
+    /**
+     * Reads Monday-first flags from a repeat string, counting from its right end and skipping the
+     * last character: in "11111110" Monday is index 6 and Sunday is index 0. Days that a shorter
+     * string does not reach are off, and characters to the left of Sunday are ignored.
+     */
+    private static boolean[] decodeRepeat(String repeat) {
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            int index = repeat.length() - 2 - day;
+            days[day] = index >= 0 && repeat.charAt(index) == '1';
+        }
+        return days;
+    }
 	
 }
